The motors chart tests can pass when bars are missing or doubled. In the first test an absent motor bar reads as 0, which is exactly the value expected for indexes 0 to 3. In both tests a repeated entry silently overwrites the earlier one. Each bar should be required exactly once.

In drawsTheMotorsAndDrivesOneThenIdlesThem the entries of the first data set go into a float[8] by their x index. Any index with no entry keeps its default of 0, and the comment says so. The expected array has 0 at indexes 0 to 3. So a chart that draws only four entries, at indexes 4 to 7 with 1400, 1300, 1200 and 1100, gives the same array as one that draws all eight and passes the assertArrayEquals. A second entry at the same index simply replaces the first, so a doubled bar also goes unnoticed. The check therefore cannot tell "drawn at zero" from "not drawn".

servosAndMotorsEachGetTheirOwnBar has the same weakness in a different shape. Bars go into a HashMap keyed by their x label, and put overwrites. Seventeen entries with "Motor1" appearing twice still leave sixteen keys, so assertEquals(16, bars.size()) passes, and whichever Motor1 value came last is the one compared with 1100.

I want each test to demand exactly one entry per slot. That is stricter than just comparing the entry count with 8 or 16, because a count alone would accept one index doubled and another missing. In the first test I keep a boolean[8] beside the values. Meeting an index a second time fails with "two bars at index" and the index. After the loop, every index that never appeared fails with "no bar at index" and the index. An x index of 8 or more already throws on the array access, so it still fails without a separate check. In the servo test I use the return value of Map.put, which is the previous Float for that label or null. Asserting it is null catches a repeated label at the moment it occurs. The existing size check of 16 then makes sure all sixteen labels are present.

With the new lines, the four-entry chart above fails with "no bar at index 0" instead of passing. A correct chart with one entry per index still yields {0, 0, 0, 0, 1400, 1300, 1200, 1100} and passes as before. The comment on the loop has to change, because it currently says that indexes without an entry stay 0. The expected values, the limit line checks and the frame 214 checks stay as they are.

@@ -67,9 +67,16 @@
 
         FcLink.runUntil(() -> chart.getData() != null, 10000);
         float[] bars = new float[8];
-        // Each entry is placed by its x index, so entry order does not matter. Indexes without an
-        // entry stay 0.
-        for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) bars[e.getXIndex()] = e.getVal();
+        boolean[] seen = new boolean[8];
+        // Each entry is placed by its x index, so entry order does not matter. Every index must
+        // have exactly one entry, so a missing bar cannot pass as 0 and a doubled one cannot
+        // hide an earlier value.
+        for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) {
+            assertFalse("two bars at index " + e.getXIndex(), seen[e.getXIndex()]);
+            seen[e.getXIndex()] = true;
+            bars[e.getXIndex()] = e.getVal();
+        }
+        for (int i = 0; i < 8; i++) assertTrue("no bar at index " + i, seen[i]);
         assertArrayEquals(new float[]{0, 0, 0, 0, 1400, 1300, 1200, 1100}, bars, 0);
         float[] limits = new float[3];
         for (int i = 0; i < 3; i++) limits[i] = chart.getAxisLeft().getLimitLines().get(i).getLimit();
@@ -122,8 +129,11 @@
         // Once servos are shown, the chart has 16 x labels.
         FcLink.runUntil(() -> chart.getData() != null && chart.getData().getXValCount() == 16, 10000);
         Map<String, Float> bars = new HashMap<>();
-        for (Entry e : chart.getData().getDataSetByIndex(0).getEntries())
-            bars.put(chart.getData().getXVals().get(e.getXIndex()), e.getVal());
+        for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) {
+            String label = chart.getData().getXVals().get(e.getXIndex());
+            // A second bar with the same label would otherwise overwrite the first unnoticed.
+            assertNull("two bars for " + label, bars.put(label, e.getVal()));
+        }
         assertEquals(16, bars.size());
         assertEquals(1100, bars.get("Motor1"), 0);
         assertEquals(0, bars.get("Motor8"), 0);
